Tapping one of the main-screen buttons for settings, scripts, help, sandbox or about always opens a new copy of that screen. A quick double tap, or returning to the main screen while the other screen is still in the task, leaves two or more identical screens stacked. The user then has to press back once per copy to get home. When that screen is already open in the task, a tap should bring the existing one forward instead. The popup opened by the first button should behave as it does now.

The listener keeps an index fixed at construction and switches on it in onClick. Index 0 builds a PopupDialog over the main layout. Indexes 1 to 4 and every other value build an explicit Intent with the activity as context, then call startActivity on it. Those five branches repeat the same three lines. Only the target class changes: SettingsActivity, ScriptsActivity, HelpActivity, SandboxActivity and AboutUsActivity. The main activity creates one listener per button, with indexes 0 through 5, so index 5 reaches the default branch and opens the about screen.

The gap is in the intents. They carry no flags, so Android uses the standard launch behaviour. Each startActivity creates a new instance on top of the current task, whether or not one already exists. The comment on case 1 says this itself: the target screen starts in the same task on top of the main screen.

Take a tap on the settings button, index 1. A second tap lands before the new screen has covered the main one. The task then holds main, settings, settings, and the user must press back twice to get home. The same happens if something brings the main screen forward while a settings screen is still below it. A new copy is always pushed rather than the old one being reused.

What I want is for an existing instance of the target screen to be moved to the front, with a new one created only when none exists. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of the target class is already anywhere in the task, it is brought to the top and nothing is torn down. Otherwise the launch proceeds normally. With the flag, the double tap on index 1 gives main, settings, because the second intent finds the instance the first one created. A single tap from a fresh main screen still gives main, settings, exactly as today.

The code suggests other options, and I reject them. FLAG_ACTIVITY_SINGLE_TOP only reuses the target if it is already the top activity. At the moment of a tap the main activity is usually on top, so it would rarely help. FLAG_ACTIVITY_CLEAR_TOP would reuse an instance but finish everything above it, which is more disruptive than a menu tap should be. A time-based debounce in the listener would need an arbitrary interval. It would also do nothing about a copy that is already sitting deeper in the task.

Because the five branches would all gain the same flag, I pull the shared work into one private helper. It takes the target class, builds the intent with the activity as context, adds the flag and starts it. Each branch then becomes one call with its class, followed by the existing return. The helper is private, and the public fields index and activity and the constructor keep their signatures, so the main activity's construction of the six listeners compiles unchanged.

After this, onClick no longer uses its local Intent variable, so the declaration goes. The local mainActivity stays, because the index 0 branch still uses it.

Index 0 is untouched. It still checks SettingsStore.serviceEnabled at the moment of the tap and picks the three-argument or two-argument PopupDialog constructor. The two-argument dialog is still stored in popupHolder, and the throwUninitialized path for a missing binding stays as it is. The popup is not an activity, so the launch flag would not apply to it anyway.

Some comments have to change so they stay true. The file header says the screens are started with explicit intents. It should also say that an instance already in the task is brought forward. The case 1 comment about starting on top of the main screen would now be only half right. The helper's own doc comment takes over that explanation, and a short note in the switch points to it.

Edge cases. A negative index still falls to the default branch and opens the about screen, as the field comment promises, now with the flag. Reordering keeps the existing instance's state, and the platform probably delivers the new intent through onNewIntent rather than re-creating it. The target activities build no extras into these intents, so nothing is lost if an old instance receives an intent without re-reading it. Whether any of those screens depend on being freshly created each time probably still has to be checked, but no extras are passed, so nothing new would reach them.

A test should pin down the behaviour for each index from 1 to 5, plus one negative value. Use a Robolectric-style check on the next started activity. It should show that the intent's component names the expected activity class and that its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A separate case for index 0 should confirm that no activity is started, for both values of SettingsStore.serviceEnabled. With the flag off, it should also confirm that popupHolder ends up non-null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the main screen by the index fixed at construction. Index 0 opens a
  * PopupDialog over the main layout. Indexes 1 to 4 and the default start the settings, scripts,
- * help, sandbox and about screens with explicit intents. The value of SettingsStore.serviceEnabled
+ * help, sandbox and about screens with explicit intents; if that screen is already in the task it
+ * is brought to the front instead of a second copy being stacked. The value of SettingsStore.serviceEnabled
  * at the moment of the tap decides which PopupDialog constructor runs and whether the dialog is
  * kept on the activity.
  */
@@ -41,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         MainActivity mainActivity;
         switch (this.index) {
             case 0:
@@ -77,32 +77,34 @@
                 }
                 return;
             case 1:
-                // Each intent is built with the activity as its context, so the target screen
-                // starts in the same task on top of the main screen.
-                intent = new Intent(this.activity, SettingsActivity.class);
-                mainActivity = this.activity;
-                mainActivity.startActivity(intent);
+                // openScreen reuses an instance already in the task rather than stacking a new
+                // one on top of the main screen.
+                openScreen(SettingsActivity.class);
                 return;
             case 2:
-                intent = new Intent(this.activity, ScriptsActivity.class);
-                mainActivity = this.activity;
-                mainActivity.startActivity(intent);
+                openScreen(ScriptsActivity.class);
                 return;
             case 3:
-                intent = new Intent(this.activity, HelpActivity.class);
-                mainActivity = this.activity;
-                mainActivity.startActivity(intent);
+                openScreen(HelpActivity.class);
                 return;
             case 4:
-                intent = new Intent(this.activity, SandboxActivity.class);
-                mainActivity = this.activity;
-                mainActivity.startActivity(intent);
+                openScreen(SandboxActivity.class);
                 return;
             default:
-                intent = new Intent(this.activity, AboutUsActivity.class);
-                mainActivity = this.activity;
-                mainActivity.startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen with the activity as context, so it runs in the same task as the
+     * main screen. If an instance of that screen is already in the task, it is moved to the front
+     * instead of a second copy being created on top of the main screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(intent);
+    }
 }
